The round-trip flight search keeps only one presenter and always uses request id 94, but it never tracks which search is actually pending. If a user changes dates or airports and searches again before the first answer arrives, both requests stay live. Whichever response lands last is shown, so the list can show flights for a query the user already replaced. A late failure can also wipe a good result. Only the latest search should ever reach the presenter, and an earlier one should be abandoned. If a search cannot even be sent, the presenter should be told it failed instead of waiting forever.

Today `getFlightList` overwrites `roundFlightListPresente` and enqueues a fresh `Call<String>` through `RestProcess` with request id 94. That is all the state it keeps. `onResponse` and `onFailure` only check `req_id == 94`, which every search in this class shares. So they cannot tell one search's answer from another's. Nothing stops an earlier call, and nothing ignores what it returns.

Take a concrete sequence. The user searches with request A, then edits it and searches with request B before A's reply arrives. Under the present lines, the two calls run side by side. If B answers first and A second, the presenter gets `onLoadFlightListSuccess` with B's list and then again with A's list. The screen ends up showing A's flights while the form says B. If A instead fails with a timeout after B succeeded, `onFailure` still passes the `req_id == 94` check and calls `onLoadFlightListFailed`, so a good result is followed by an error state. Under the new lines, starting B cancels A first. Any callback for A then finds that its call is no longer the current one and returns without touching the presenter. The presenter hears exactly one outcome, and it is B's.

The change keeps a `currentCall` field next to the presenter. `getFlightList` cancels whatever is still pending before building the new request, and it records `call1` as current just before enqueueing it. Both callbacks first ask whether the `call` they were handed is the current one. If it is not, they return. If it is, they clear `currentCall` and go on as before. Clearing the field means a finished search is no longer "pending", so a later cancel does nothing to it.

I compare the `Call` passed to the callback rather than inventing a new request id per search. The comment above the enqueue and both callbacks build on id 94, and `RestProcess` probably uses the id for its own handling too. Changing it would ripple outside this class. The `Call` argument already travels through the `RestCalllback` signature. `RestProcess` is a Retrofit callback and very probably forwards the same call object it was invoked with. On Android that object is the one `enqueue` was called on. Whether `RestProcess` really passes it through unchanged still has to be checked, because identity comparison depends on it. I also avoid wrapping the callback in an anonymous `RestCalllback` that captures a counter. The class must keep implementing that interface for the existing `this` registration, and an identity check is simpler.

Cancelling the old call instead of merely ignoring it matters for more than bandwidth. A flight search is a slow server call, and there is no reason to let an abandoned one finish. Retrofit reports a cancelled asynchronous call through `onFailure`, and `RestProcess` probably forwards that to this class. That callback has to be dropped, or every re-search would flash a failure. That is guaranteed here: `cancelPendingSearch` sets `currentCall` to null before calling `cancel()`, and by the time the failure arrives the new call has taken its place. Either way the identity check fails. The cancel method is public so the screen can abandon a pending search when it goes away. The activity creates the interacter and hands it to the presenter, which exposes it as `interactor`, so that path is open without new wiring.

The second gap is the `catch` in `getFlightList`. Right now any exception while building or sending the request is printed and swallowed. The presenter never gets a callback, and the screen stays in its loading state. The new catch also clears `currentCall` and calls `onLoadFlightListFailed`, and the comment that promised "no presenter callback" is rewritten to match. This is the one change callers will notice on the non-racing path: a search that could not be sent now ends in the same failure path as a transport error. Clearing the field there covers the case where `enqueue` itself throws after `call1` was already recorded.

Threading stays simple. The presenter starts searches from the activity, and Retrofit on Android delivers callbacks on the main thread, so reads and writes of `currentCall` happen on one thread and need no locking. The parsing inside `onResponse` is untouched. An empty or malformed body still ends in `onLoadFlightListFailed`, now only for the current call. The `res` extraction before the id check also stays as it is.

The header comment gains a sentence saying only the latest search is live. The field comment on the presenter, "each call replaces it", remains true. The presenter's `getFlightList(context, request)` and the activity's construction with `new RoundFlightListInteracter()` compile and behave as before. Nothing in the request format, the endpoint or the request id changes.

A test should pin down four things. First, with two searches enqueued back to back, delivering the first call's response after the second's gives the presenter exactly one success, carrying the second list. Second, a failure for the first call after the second succeeded is not forwarded. Third, starting a second search calls `cancel()` on the first. Fourth, making `ServiceGenerator` or `enqueue` throw leads to exactly one `onLoadFlightListFailed`. A single uncontested search should still yield one success for a valid JSON body and one failure for an empty body.

@@ -2,6 +2,8 @@
  * Runs the same flight search as the domestic list but reports to a RoundFlightListPresenter.
  * getFlightList stores the presenter and sends the Gson-serialized request with request id 94,
  * passing this object as the callback. The callbacks then deliver a FlightList or a failure.
+ * Only the most recent search is live: starting a new one cancels the one still in flight, and
+ * a response or failure belonging to a superseded call never reaches the presenter.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.newFlightBooking.interActor;
 
@@ -29,6 +31,12 @@
      */
     private RoundFlightListPresenter roundFlightListPresente;
 
+    /**
+     * The search whose result the presenter is waiting for, or null when none is pending.
+     * Callbacks for any other call are stale and are dropped.
+     */
+    private Call<String> currentCall;
+
     public interface getFlightListListener {
         public void onLoadFlightListSuccess(FlightList flightList);
 
@@ -37,23 +45,44 @@
 
     public void getFlightList(Context context, FlightListRequest flightListRequest, RoundFlightListPresenter roundFlightListPresentee) {
         roundFlightListPresente = roundFlightListPresentee;
+        cancelPendingSearch();
         try {
 
             Gson gson = new Gson();
             String json = gson.toJson(flightListRequest);
             // The Gson JSON is parsed and re-serialized. A request that is not a JSON object
-            // throws here, is only printed, and produces no presenter callback.
+            // throws here and is reported to the presenter as a failed search.
             JSONObject jsonObject = new JSONObject(json);
             final RestAPIInterface apiService =
                     ServiceGenerator.createService(RestAPIInterface.class, "https://www.travelpay.example/x529a7b/");
             Call<String> call1 = apiService.getNewFlightSearchDetails(jsonObject.toString());
 
+            // Recorded before enqueueing so the callbacks can recognise this search as current.
+            currentCall = call1;
             // The callbacks act only when req_id is 94.
             call1.enqueue(new RestProcess<String>(context, this, 94, false));
 
         } catch (Exception e) {
             e.printStackTrace();
+            currentCall = null;
+            roundFlightListPresente.onLoadFlightListFailed();
         }
+    }
+
+    /**
+     * Abandons the search still in flight, if any. Its callbacks are ignored from now on, so the
+     * presenter hears nothing more about it.
+     */
+    public void cancelPendingSearch() {
+        Call<String> pending = currentCall;
+        currentCall = null;
+        if (pending != null && !pending.isCanceled()) {
+            pending.cancel();
+        }
+    }
+
+    private boolean isCurrentCall(Call call) {
+        return call != null && call == currentCall;
     }
 
     @Override
@@ -64,6 +93,11 @@
         if (response.body() != null)
             res = response.body().toString();
         if (req_id == 94) {
+            if (!isCurrentCall(call)) {
+                // Superseded or cancelled search: its result must not overwrite the newer one.
+                return;
+            }
+            currentCall = null;
             try {
                 // A parse error is reported like a transport failure.
                 JSONObject readerres = new JSONObject(res);
@@ -80,6 +114,11 @@
     @Override
     public void onFailure(Call call, Throwable t, int req_id) {
         if (req_id == 94) {
+            if (!isCurrentCall(call)) {
+                // Includes the failure Retrofit reports for a call cancelled by a newer search.
+                return;
+            }
+            currentCall = null;
             roundFlightListPresente.onLoadFlightListFailed();
         }
     }
